On the email verification screen, the resend button can be pressed again as soon as the previous request finishes. Nothing slows the user down, so impatient taps send a stream of verification emails. That floods the inbox, makes the older codes confusing, and invites rate limiting from the backend. After a successful resend click, the button should stay locked for a minute and show the seconds left next to its usual label. It should come back on its own when the time runs out. Rotating the screen or recreating the activity must not reset or skip the wait.

Today the activity gives the resend button a VerifyEmailClickListener in mode 1 and does nothing else with it. The only guard against repeated requests is the resendInProgress flag, and that flag only covers the window while a request is in flight. From the rest of the program I know two things. The click listener disables the resend button when it fires. The verification callback turns it back on with setEnabled(true) once the request completes. So the button becomes clickable again the moment the server answers, and a user can request code after code within seconds. Each of those requests sends a new email.

There is a second weakness. The flags are plain fields, and the binding is rebuilt in onCreate. Any rate limit kept only in memory would vanish when the user rotates the device. Any cooldown therefore has to be written to the saved instance state, or it is trivially bypassed.

The natural place for this behaviour would be the resend branch of VerifyEmailClickListener. I am keeping the change inside the activity instead. The activity owns the button, its label and its lifecycle, and it already exposes the flags that the callbacks work with. I will wrap the existing listener rather than replace it. The resend click handler becomes a small anonymous View.OnClickListener. It holds a VerifyEmailClickListener(this, 1) and forwards the click to it. The mode 1 logic, its use of resendInProgress, and the callback's error snackbar all stay exactly as they are. Because setOnClickListener accepts the listener today, it is a View.OnClickListener, so holding it under that type and calling onClick(v) compiles.

The wrapper drops the click in two cases: when resendInProgress is already set, or when a cooldown is running. Otherwise it forwards the click and then starts a cooldown of RESEND_COOLDOWN_MS, which is 60000 ms. I check resendInProgress before forwarding on purpose. The listener probably ignores a second click while a resend is pending anyway, and starting a fresh cooldown for a click that sent nothing would be wrong.

For the countdown I am using android.os.CountDownTimer with a one-second interval. I considered posting delayed runnables on a Handler. The timer already delivers ticks on the main thread and has a clean cancel(), so a hand-rolled loop adds nothing. The end of the cooldown is stored as an absolute deadline, resendCooldownUntil, in SystemClock.elapsedRealtime() terms. That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait. The deadline is also what goes into the Bundle. isResendCoolingDown compares the deadline with the current elapsedRealtime, so it gives the right answer even in the short gap before the timer's onFinish runs.

Every tick calls showResendCountdown. That method disables the resend button and sets its text to the original label followed by the remaining seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so the display never reads 0 while the button is still locked. Re-disabling on every tick matters. The verification callback enables the button when its request completes, and without the tick it would look clickable during the cooldown. Between that callback and the next tick there can be up to a second where the button looks enabled. The wrapper's isResendCoolingDown check swallows any click in that gap, so nothing is sent.

The label is read once in onCreate with getText() and kept in resendLabel, before the countdown ever touches it. I build the countdown text by plain concatenation, so no new string resource is needed and the button keeps whatever wording the layout gives it. When the timer finishes, onFinish restores resendLabel, clears the deadline and drops the timer reference. It then sets the button's enabled state to the inverse of resendInProgress. If a request is somehow still running after a full minute, the button stays off and the callback enables it later, as it does today.

Take a concrete case. The user taps resend while nothing is in progress. Today the request goes out and the listener disables the button. A second or so later the callback re-enables it, and a second tap sends a second email. With the new code, the same first tap forwards to the listener and starts the cooldown. The button immediately reads as its label followed by "(60)" and stays disabled. A second tap two seconds later, even right after the callback has enabled the button, hits the isResendCoolingDown check and does nothing. Sixty seconds after the first tap, the label returns and the button is enabled.

Rotation is the second case. Say the user rotates with 42500 ms left. onSaveInstanceState writes the deadline under STATE_RESEND_UNTIL, but only while a cooldown is active, so a stale value is never stored. The recreated activity reaches the else branch of onCreate and wires the wrapper. It then reads the saved deadline and subtracts the current elapsedRealtime, which gives about 42500. Because that is positive, it calls startResendCooldown(42500), and the button shows "(43)" straight away. If the deadline has already passed when the activity comes back, the difference is zero or negative and nothing is started.

The restore sits inside the else branch deliberately. When there is no user, or the user is already verified, the activity finishes without wiring anything, and starting a timer there would touch a screen that is going away. For the same reason I am adding an onDestroy override that cancels any running timer. Otherwise a pending CountDownTimer would keep the destroyed activity reachable and later write to its dead views. Both lifecycle overrides are declared public final, matching onCreate. Widening is always legal even if HostActivity has already made these methods public. startResendCooldown also cancels any previous timer before creating a new one, so two timers never fight over the label.

Nothing that other classes use changes. DEFAULT_STATE, binding, sendInProgress, resendInProgress and setFormEnabled keep their names and behaviour. The verify button is wired exactly as before. setFormEnabled still leaves resendInProgress alone, so its comment stays accurate. The callbacks still call setEnabled on binding.resendButton, finish the activity and show their snackbars as they do now. The only difference they might notice is that the button is disabled again on the next tick while the cooldown lasts, and that is the point of the task. The class comment needs a sentence about the cooldown, because it currently says only that the resend button gets a mode 1 listener.

A known trade-off: a resend that fails still uses up the cooldown. The activity cannot see whether the request succeeded without changing the callback, which I am leaving alone. A minute's wait after an error is mild, and the error snackbar still tells the user what happened.

Tests should pin down the following. A first resend click forwards exactly once and puts the remaining seconds on the button. A second click inside the window forwards nothing, even after the button has been re-enabled externally. After the full duration, the label is restored and the button is enabled unless a resend is still in progress. Recreating the activity with a saved deadline resumes the countdown, and an expired deadline does not. Destroying the activity cancels the timer without errors.

@@ -5,7 +5,8 @@
  * finishes. Otherwise it shows instructions containing the user's email, watches the code input
  * with InputTextWatcher, and gives each button a VerifyEmailClickListener: mode 0 for verify, mode
  * 1 for resend. The public flags and setFormEnabled are there for those callbacks, which receive
- * the activity.
+ * the activity. After a resend click the resend button stays locked for RESEND_COOLDOWN_MS,
+ * showing the seconds left next to its label; the deadline is kept across recreation.
  */
 package app.solvero;
 
@@ -14,6 +15,8 @@
 import app.binding.VerifyEmailBinding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,17 @@
      * In-progress flags for the send and resend requests; both start false.
      */
     public final AtomicBoolean sendInProgress = new AtomicBoolean(false), resendInProgress = new AtomicBoolean(false);
+    /**
+     * How long the resend button stays locked after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_UNTIL = "resend_cooldown_until";
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends; 0 when none is running.
+     */
+    private long resendCooldownUntil;
 
     // Passing true disables the verify button and code input while a request is running.
     public final void setFormEnabled(boolean enabled) {
@@ -56,6 +70,43 @@
         if (!enabled) {
             sendInProgress.set(false);
         }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendCooldownUntil > SystemClock.elapsedRealtime();
+    }
+
+    // Locks the resend button for durationMs and counts the remaining seconds down on its label.
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCooldownUntil = SystemClock.elapsedRealtime() + durationMs;
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownUntil = 0L;
+                MaterialButton resendButton = (MaterialButton) binding.resendButton;
+                resendButton.setText(resendLabel);
+                // A resend that is still running re-enables the button from its own callback.
+                resendButton.setEnabled(!resendInProgress.get());
+            }
+        }.start();
+    }
+
+    // The request callback may enable the button mid-cooldown, so every tick disables it again.
+    private void showResendCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        MaterialButton resendButton = (MaterialButton) binding.resendButton;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -116,7 +167,26 @@
             ((MaterialButton) binding.verifyButton).setEnabled(false);
             ((TextInputEditText) binding.codeInput).addTextChangedListener(new InputTextWatcher(this, 2));
             ((MaterialButton) binding.verifyButton).setOnClickListener(new VerifyEmailClickListener(this, DEFAULT_STATE));
-            ((MaterialButton) binding.resendButton).setOnClickListener(new VerifyEmailClickListener(this, 1));
+            resendLabel = ((MaterialButton) binding.resendButton).getText();
+            final View.OnClickListener resendClick = new VerifyEmailClickListener(this, 1);
+            ((MaterialButton) binding.resendButton).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks while a resend is running or during the cooldown send nothing.
+                    if (resendInProgress.get() || isResendCoolingDown()) {
+                        return;
+                    }
+                    resendClick.onClick(v);
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                }
+            });
+            // Resume a cooldown that was running before the activity was recreated.
+            if (savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L) - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendCooldown(remaining);
+                }
+            }
         }
     }
 
@@ -133,4 +203,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResendCoolingDown()) {
+            outState.putLong(STATE_RESEND_UNTIL, resendCooldownUntil);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
